The folder drop-down menu always shows the rename entry. Some folders should keep a fixed title, but the menu still offers rename there, and the caller has no way to turn it off. Tapping it just drops the user into title editing that the folder does not want.

The owner of the menu should be able to show or hide the rename entry, together with the divider that sets it apart from the two action buttons. The choice must work whether it is made before the menu is first opened or after. By default the menu should look and behave exactly as it does now.

The popup is built lazily. The PopupWindow, the inflated root and the button references (firstButton, separator, secondButton, thirdButton) stay null until the first toggle calls createPopup. In there, firstButton is bound to the rename button and separator to the view right after it. Nothing else ever touches separator: it is looked up and then never used. The rename entry is always present and always wired to clickListener, which clears notifyOnDismiss, dismisses the popup and calls strip.enterEditModeWithTitle(). So a folder cannot have a menu without rename.

The missing piece is an option owned by the menu. The lazy construction is what shapes the design. A caller setting the option before the first toggle has no views to act on yet, so the wish has to be stored in a field and applied when createPopup finishes. A caller setting it later has views, and the change should take effect on them at once. I plan a private boolean renameVisible defaulting to true, a public setRenameVisible(boolean) that stores the value and applies it, a matching isRenameVisible() getter, and a private applyRenameVisibility() that does the actual work. createPopup calls the same helper after binding the click listeners, so both paths share one rule.

The helper returns early when firstButton is null, which covers the not-yet-created case. Otherwise it sets View.VISIBLE or View.GONE on firstButton and on separator. separator gets a null check, because findViewById gives null if the layout ever drops that view. I hide the separator along with the rename button because it sits between rename and the action buttons, probably as a divider. Leaving it visible alone would put a stray line at the top of the menu.

I am choosing GONE rather than INVISIBLE. The popup height is WRAP_CONTENT, so with GONE the menu shrinks to the two remaining entries instead of keeping an empty slot. A GONE view receives no clicks, so the rename case in clickListener cannot fire while hidden. That means the listener and the notifyOnDismiss handling around rename do not need to change. The Menu key handler and toggle are also untouched: opening, closing and the onMenuShow / onMenuDismiss reporting work as before.

An alternative would be a constructor argument. That would force the choice at construction time and would change the constructor signature. A setter keeps the existing constructor valid and lets the owning tab strip flip the option whenever a folder's rules change. Another idea would be to rebuild the popup when the option changes. That is needless, because visibility on the existing views does the job.

Example one: the strip calls setRenameVisible(false) before anyone opens the menu. Today that call does not exist, and the first toggle shows rename, separator and both action buttons. With the new lines, renameVisible becomes false and applyRenameVisibility returns immediately because firstButton is null. When the first toggle runs createPopup, the helper finds the views and sets both the rename button and the separator to GONE. The menu opens showing only fist_button and second_button.

Example two: after that, the strip calls setRenameVisible(true) while the popup object exists, whether or not it is showing. firstButton is no longer null, so both views go back to VISIBLE right away, and the next open shows all three entries. With the default of true, a strip that never calls the setter gets exactly the current behaviour, because applyRenameVisibility only re-asserts VISIBLE on views that were already visible.

A test should check that hiding before first creation leaves both views GONE after toggle, and that toggling the option after creation switches both views. It should also check that the default leaves them VISIBLE. The file's header comment describes the rename button as always entering edit mode, so I will extend it to say the entry can be hidden. The new field gets a short comment explaining why it outlives the views.

@@ -5,6 +5,8 @@
  * reports onMenuDismiss: toggle reports it itself and clears the flag, and the rename path clears
  * it so no dismiss is reported. The rename button enters title edit mode; the other two buttons
  * run the strip's primary or secondary action and then toggle, and the Menu key toggles too.
+ * The rename button and its separator can be hidden for folders whose title must not change;
+ * the choice may be made before the popup exists and is applied once it is built.
  */
 package com.nd.hilauncherdev.integratefoler;
 
@@ -39,6 +41,11 @@
 	 * Horizontal offset in pixels from the right edge, read once from a dimension resource.
 	 */
 	private int xOffset = 0;
+	/**
+	 * Whether the rename button and its separator are shown. Kept here because the popup views
+	 * are created lazily, so the choice is applied when they are built.
+	 */
+	private boolean renameVisible = true;
 	
 	FolderMenuPopup(IntegrateFolderSlidingTabStrip strip, Context context) {
 		this.strip = strip;
@@ -54,6 +61,30 @@
 	public void dismiss() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows or hides the rename button together with its separator. Takes effect at once if the
+	 * popup already exists, otherwise when it is first created.
+	 */
+	public void setRenameVisible(boolean visible) {
+		renameVisible = visible;
+		applyRenameVisibility();
+	}
+	
+	public boolean isRenameVisible() {
+		return renameVisible;
+	}
+	
+	private void applyRenameVisibility() {
+		if (firstButton == null) {
+			return;
+		}
+		int visibility = renameVisible ? View.VISIBLE : View.GONE;
+		firstButton.setVisibility(visibility);
+		if (separator != null) {
+			separator.setVisibility(visibility);
 		}
 	}
 	
@@ -166,6 +197,9 @@
 			firstButton.setOnClickListener(clickListener);
 			secondButton.setOnClickListener(clickListener);
 			thirdButton.setOnClickListener(clickListener);
+			
+			// Apply a rename visibility chosen before the popup was built.
+			applyRenameVisibility();
 		}
 	}
 }
